The right tree helpers can remember where one node sits and find it again, but they offer nothing for the open branches of a tree. A screen that rebuilds its right tree therefore has no ready way to put the expanded branches back, and the user must reopen each one by hand. Please let a caller record which branches of a JTree are open and reopen them after the tree has been reloaded. Branches are matched by position. Positions that no longer exist should be ignored rather than fail, and existing helpers must behave as they do now.

The class comment sums up what is on offer: build a TreePath, record a node's position as child indexes counted from the root, and walk a JTree back down such a list. All of that concerns one node at a time. Nothing here knows that a JTree also carries expansion state. When a model is reloaded with fresh node objects, that state is tied to the old nodes and is lost, so a caller who wants the same branches open has to work it out alone.

The index lists are already the right currency for this. They hold no node references, so they survive a rebuild in which every TreeNode is replaced, whereas a stored TreePath would still point at the discarded objects. A list of Integer[] values, one per open branch, is therefore enough to carry the state across, and getNumPaths already produces each value. I want two public helpers, getExpandedNumPaths to record and expandNumPaths to reopen, so that they read as companions to the existing pair.

For recording, JTree.getExpandedDescendants does the looking. Given a path to the root, it enumerates the expanded paths that are currently visible, and it returns null when the root itself is not expanded. I turn that null into an empty list, and do the same for a model with no root, so the caller always gets a list it can pass straight back. A branch that is expanded but hidden beneath a collapsed ancestor is not enumerated. I accept that: the user cannot see it as open, and reopening it would force its ancestor open as well, which would be wrong.

For reopening, the obvious shortcut is to call findTreeNode for each list, but its loop does child = child.getChildAt(index) with no range check on that index. With DefaultMutableTreeNode, a stale index throws ArrayIndexOutOfBoundsException, so one vanished branch would stop all the rest from being restored. It also yields a TreeNode, while expandPath needs a TreePath. Changing findTreeNode to tolerate stale positions would alter what present callers get, so I leave it alone and give the new code its own descent, toTreePath, which checks each index against getChildCount and builds the TreePath as it goes. It returns null when the position is gone.

Take a tree where the root, its child 2 and that node's child 0 are all open. Today a caller can ask for one position, say [2, 0], and get that node back, but has no call that yields the whole set. With getExpandedNumPaths the result holds [], [2] and [2, 0], in some order. If the reloaded tree has the same shape, expandNumPaths turns each of them into a path through the new nodes, and the same three nodes are open again.

Now let the reloaded root have only two children. Handing [2] to findTreeNode asks the root for child 2, which with DefaultMutableTreeNode throws. In toTreePath, index 2 is not below the child count of 2, so [2] and [2, 0] both come back as null and are skipped, while [] still resolves to the root and opens it. The lower bound matters too: getChildIndex is documented to return -1 for a child missing from its parent, and such a value in a list should be ignored rather than passed to getChildAt.

Order needs no care. The enumeration promises none, but expandPath also opens the ancestors of the path it is given, and every recorded branch had its ancestors open anyway. A node that has become a leaf is harmless as well, since expandPath has no effect on leaves. Reopening only ever expands; it collapses nothing the reloaded tree already shows open. That seems the right contract for a restore after a reload, and I say so in the comment.

The limit that remains is the one positions always have. If a branch is inserted ahead of an open one, the recorded index now names a different sibling, and that sibling is opened instead. Matching by identifier would avoid this, but a plain JTree with TreeNode children offers no identifier, so I keep to positions and state it in the class comment. Recording also has to happen before the reload, while the old nodes are still attached. One thing still to check is whether any right tree uses a model root that itself has a parent, because a climb by parent links would then start above the model root.

A test should build a small DefaultMutableTreeNode tree, open the root and two nested branches, record, install a new model of the same shape and check that exactly those branches are open after restoring. A second case should drop the recorded child before restoring and check that nothing is thrown and the surviving branches still open. I would add a collapsed root, which must give an empty list, and a collapsed ancestor over an expanded child, which must leave the child out. Production callers are unaffected, since both helpers are additions and no existing signature or result changes.

@@ -2,7 +2,8 @@
  * Static helpers for locating nodes in right trees. They build a TreePath in a JDicTree through
  * its DicTreeModel, record a node's position as child indexes counted from the root, and walk a
  * JTree back down such an index list. getNumPaths and findTreeNode undo each other as long as the
- * tree shape has not changed in between.
+ * tree shape has not changed in between. getExpandedNumPaths and expandNumPaths carry the open
+ * branches of a JTree over a reload in the same way, matching them by position only.
  */
 package com.vellelia.myerp.billui.rights;
 
@@ -10,6 +11,8 @@
 import com.vellelia.myerp.billform.diccombo.JDicTree;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -56,6 +59,25 @@
 	}
 
 	/**
+	 * Records the position of every open branch, in no particular order. Branches hidden below a
+	 * collapsed node are left out, so a collapsed root gives an empty list.
+	 */
+	public static List<Integer[]> getExpandedNumPaths(JTree tree) {
+		List<Integer[]> expandedPaths = new ArrayList<Integer[]>();
+		Object root = tree.getModel().getRoot();
+		if (root == null) {
+			return expandedPaths;
+		}
+
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+		while (expanded != null && expanded.hasMoreElements()) {
+			TreeNode node = (TreeNode) expanded.nextElement().getLastPathComponent();
+			expandedPaths.add(getNumPaths(tree, node));
+		}
+		return expandedPaths;
+	}
+
+	/**
 	 * Compares children by identity and returns -1 when the child is not among the parent's
 	 * children.
 	 */
@@ -72,6 +94,25 @@
 	}
 
 	/**
+	 * Builds the tree path for a stored position, or returns null when the tree no longer has it.
+	 */
+	private static TreePath toTreePath(JTree tree, Integer[] path) {
+		TreeNode node = (TreeNode) tree.getModel().getRoot();
+		if (node == null) {
+			return null;
+		}
+		TreePath treePath = new TreePath(node);
+		for (int index : path) {
+			if (index < 0 || index >= node.getChildCount()) {
+				return null;
+			}
+			node = node.getChildAt(index);
+			treePath = treePath.pathByAddingChild(node);
+		}
+		return treePath;
+	}
+
+	/**
 	 * Descends from the model root by each stored index in turn, so an empty path returns the root
 	 * itself.
 	 */
@@ -85,4 +126,17 @@
 		}
 		return child;
 	}
+
+	/**
+	 * Opens the branches recorded by getExpandedNumPaths. Positions that no longer exist are
+	 * skipped, and branches that are already open stay open.
+	 */
+	public static void expandNumPaths(JTree tree, List<Integer[]> expandedPaths) {
+		for (Integer[] path : expandedPaths) {
+			TreePath treePath = toTreePath(tree, path);
+			if (treePath != null) {
+				tree.expandPath(treePath);
+			}
+		}
+	}
 }
